When the notes and highlights panel reloads, it forgets whether the user was looking at notes or highlights. The open tab survives a reload, but the type toggle always snaps back to notes. So a user who switched to highlights suddenly sees the notes list, the "my notes" title and note counts again, with no action of their own. The panel should keep the user's notes or highlights choice across reloads. Button styling, title, list and counts should all match the type that was showing before. A freshly created panel should still start on notes.

Today initdata does two things that work against each other. It takes care to restore the previous tab: it calls setUpTabHost and then selectAllData or selectSharedWithMe according to lastTab. It is also the method update() calls for every reload. Yet its very first statement is selectNotes(), and further down it sets mMydatatitle to the "my notes" string and calls selectNotes() a second time. selectNotes assigns mFilter_by="notes" and restyles both toggle buttons. Whatever the user picked with mBtnhighlight is therefore overwritten on every reload.

The asymmetry is the real gap. lastTab exists precisely so a rebuild does not lose the user's place, and its field comment says so. The type choice lives in mFilter_by, which already persists as a field. initdata simply refuses to use it.

The cause is that there is no single place that says "apply this type". The onClick branches for mBtnnotes and mBtnhighlight each set the title text and then call selectNotes or selectHighlights. initdata hard-codes the notes half of that pair. I want one small private method that takes a type string. For "highlights" it sets the "my highlights" title and calls selectHighlights. Otherwise it sets the "my notes" title and calls selectNotes. Both onClick branches will go through it, and initdata will call it with the current mFilter_by. That keeps the title and the button styling in step wherever the type changes.

I prefer this to mirroring the lastTab approach with a second remembered string. mFilter_by is already the state that filterData, both count methods and refreshData read, so a parallel field would only add a way for the two to disagree.

I also prefer it to re-reading the button styling, which would be fragile. Any value other than "highlights" falling back to notes means the panel always lands in one of the two modes.

One subtlety matters. refreshData compares mFilter_by with == against string literals. The helper never stores its argument into mFilter_by itself. It delegates to selectNotes and selectHighlights, which assign the literals "notes" and "highlights". So those identity comparisons keep behaving exactly as they do now.

In initdata, the first selectNotes() call can go. Between it and the later restore point, the calls are setUpTabHost, selectSortByPage and selectAllData or selectSharedWithMe. None of those visibly reads mFilter_by or touches the toggle buttons. The later title-and-selectNotes pair becomes the single restore call. It still runs before filterData(mFilter_by) and the two count calls, so those use the restored type, which is the rule the header comment lays down. On first construction mFilter_by still holds its initializer "notes", so a new panel starts on notes as before.

Two comments become false and need mending. The initView comment says the initial button colors are overridden because initdata calls selectNotes; it will instead restyle them through the restore call. The initdata doc says it "resets the view to the notes filter", which no longer holds. I also want the mFilter_by field comment to state that the value survives reloads, next to the way lastTab is described.

Consider an example. Say the loaded list holds two accepted highlights and one accepted note, all created by the current user, with important off. The user taps mBtnhighlight, and the own-data count shows 2. Then update() runs.

Today initdata forces mFilter_by to "notes" and sets the title to my_notes. When the load finishes, onTaskCompleted computes the counts with mFilter_by, so the own-data count becomes 1 and the list is filtered for notes.

With the new lines, mFilter_by stays "highlights" and the title is my_highlights. The highlight button keeps the selected styling, and the counts after the load come out as 2 and the list stays on highlights. Between update() and the end of the load, the counts come from the previously loaded alldatalist for the restored type, which is no different from how the tab restore behaves now.

A test should pin down three things. First, after selecting highlights and calling update(), the panel is still on highlights: mFilter_by, the title text, the button styling and the own-data count all match. Second, a freshly constructed view starts on notes. Third, tapping notes and highlights still produces the same title, styling, filtering and count changes as before, since those branches now share the helper.

@@ -133,7 +133,8 @@
 	private final String TAB_SHARED_DATA = getResources().getString(R.string.ugc_mobile_tab_shared_with_me);
 	/**
 	 * Holds either "notes" or "highlights", as set by selectNotes and selectHighlights. It chooses
-	 * which items DataFilter and the count methods consider.
+	 * which items DataFilter and the count methods consider. Like lastTab, it survives reloads:
+	 * initdata restores this choice instead of falling back to notes.
 	 */
 	private String mFilter_by = "notes"; 
 	
@@ -220,8 +221,8 @@
 		mBtnnotes.setTextColor(Color.parseColor(UserController.getInstance(getContext()).getUserSettings().get_reader_default_panel_background()));
 		mBtnhighlight.setTextColor(Color.parseColor(UserController.getInstance(getContext()).getUserSettings().get_reader_tab_color()));
 		
-		// These colors are only initial values, because initdata calls selectNotes and restyles
-		// both buttons.
+		// These colors are only initial values, because initdata calls selectFilterType and
+		// restyles both buttons for the current mFilter_by.
 		mBtnnotes.setBackgroundDrawable(Util.getRectAngleDrawable(Color.parseColor(UserController.getInstance(getContext()).getUserSettings().get_reader_tab_color()), new float[] {0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f}, 2,Color.parseColor(UserController.getInstance(getContext()).getUserSettings().get_reader_tab_color())));
 
 		mBtnhighlight.setBackgroundDrawable(Util.getRectAngleDrawable(Color.parseColor(UserController.getInstance(getContext()).getUserSettings().get_reader_default_panel_background()), new float[] {0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f}, 2,Color.parseColor(UserController.getInstance(getContext()).getUserSettings().get_reader_tab_color())));		//listview for all the shared with me
@@ -373,14 +374,14 @@
 	}
 	
 	/**
-	 * Resets the view to the notes filter and rebuilds the tabs, restoring lastTab. It then
-	 * applies that tab's styling and filterBy. It refreshes both counts from whatever alldatalist
-	 * already holds, which on first construction is empty and gives 0. Last, it starts a new load
-	 * for the user's display name.
+	 * Rebuilds the tabs, restoring lastTab, and applies that tab's styling and filterBy. It then
+	 * restores the notes or highlights choice held in mFilter_by, which is notes on first
+	 * construction. It refreshes both counts from whatever alldatalist already holds, which on
+	 * first construction is empty and gives 0. Last, it starts a new load for the user's display
+	 * name.
 	 */
 	private void initdata(boolean isUpdate){
 		
-		selectNotes();
 		setUpTabHost();
 		selectSortByPage();
 		
@@ -392,9 +393,9 @@
 		}else
 		selectAllData();
 		
-		mMydatatitle.setText(getResources().getString(R.string.enterprise_my_notes));
-		
-		selectNotes();
+		// Keep the type the user was viewing before the reload, so the title, buttons, list and
+		// counts all stay on notes or highlights as they were.
+		selectFilterType(mFilter_by);
 		filterData(mFilter_by);
 		
 		getTheCountOfSharedWithMe(mFilter_by);
@@ -471,10 +472,8 @@
 		// selectHighlights. The list is then filtered again and both tab counts are recomputed for
 		// the new type.
 		if(v.getId() == mBtnnotes.getId()){
-			mMydatatitle.setText(getResources().getString(R.string.enterprise_my_notes));
-			
 			//setting the note
-			selectNotes();
+			selectFilterType("notes");
 			
 			filterData(mFilter_by);
 			
@@ -485,10 +484,8 @@
 			mUgcHolder.openSettingsScreen();
 			
 		}else if(v.getId() == mBtnhighlight.getId()){
-			mMydatatitle.setText(getResources().getString(R.string.enterprise_my_highlights));
-			
 			//setting highlight
-			selectHighlights();
+			selectFilterType("highlights");
 			
 			filterData(mFilter_by);
  
@@ -543,6 +540,21 @@
 
 	private void selectSortByPage() {
 		isSortByPage=true;		
+	}
+	
+	/**
+	 * Applies the notes or highlights choice to the own-data tab title, the toggle buttons and
+	 * mFilter_by. Any value other than "highlights" selects notes, so the panel always ends up in
+	 * one of the two modes.
+	 */
+	private void selectFilterType(String filterType){
+		if("highlights".equalsIgnoreCase(filterType)){
+			mMydatatitle.setText(getResources().getString(R.string.enterprise_my_highlights));
+			selectHighlights();
+		}else{
+			mMydatatitle.setText(getResources().getString(R.string.enterprise_my_notes));
+			selectNotes();
+		}
 	}
 	
 	private void selectNotes(){
